The three clock checks can print a sentence that their own readings contradict. Each takes up to two fresh readings after its baseline, so a clock that drops below the baseline late is announced as moving forward. Every check should judge a single pair of readings; a tick that falls after that pair then no longer counts. The three sentences stay as they are.

The answer also only reaches standard output. Callers should be able to get it as a value for a Date they kept earlier, and to count backward, still and forward steps across a list of Dates.

The three clock checks, inspectClock, observeClock and judgeClock, share one shape. Each saves System.currentTimeMillis() in a local, asks whether a fresh reading is below it, and if not takes another fresh reading and asks whether that one equals it. Whatever remains falls into the last branch and prints "Ok, time still moving forward". Only the name of the local differs: t0, marker or startTime.

The weakness is that the last branch is not backed by a comparison of its own. It is reached when the second reading is not lower than the baseline and the third is not equal to it. Those are statements about two different moments. Nothing there establishes that any reading is higher than the baseline, although that is what the printed sentence claims. The chain would be sound only if both conditions looked at the same number.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too, so the present lines print "Ok, time still moving forward", although no reading is above the baseline and the last one is below it. With one pair, the check sees 1000 and 1000 and prints "Time stood still!", which is true of everything it has read.

The opposite mix-up exists as well. With 1000, 1001 and 1000 the present lines discard the 1001, since it is only tested for being lower, and then print "Time stood still!" because the third reading equals the baseline. Judging the first pair alone gives "Ok, time still moving forward". In both cases the sentence follows from numbers that were actually compared with each other.

There is one ordinary case where the output differs, and I want it to be deliberate. With 1000, 1000 and 1001 the present code reports forward motion, because the tick lands before the third reading. The new code stops after the second and reports that time stood still. That is correct for the pair, but it means the still sentence can appear slightly more often. Anyone who reads the output should know that, so the request says it.

The smallest repair would be a second local in each of the three methods, leaving the chains where they are. That fixes the contradiction but keeps three copies of the same ordering rule and the same three sentences, and it does nothing for a caller who wants the answer rather than a line on the console. All three methods return void, so today the only way to learn the result is to capture standard output.

I therefore put the ordering in one place and give the outcome a type. A nested enum, ClockVerdict, has the values WENT_BACK, STOOD_STILL and MOVED_FORWARD, and each carries its existing sentence. Its static method between takes two long values and returns the matching constant. Because both arguments are fixed before the first comparison, the three outcomes are exclusive and cover every pair, which is exactly the property the present chains lack.

An int in the style of Long.compare would be the obvious lighter choice. I decide against it because the caller would then have to remember which sign means what, and the sentences would need a separate lookup. A plain String is no better, since callers would end up matching on console text. The enum keeps the wording next to the meaning and also works as a map key, which the counting needs.

The printing checks keep their names, their void return and their habit of printing exactly one line. Other code probably calls them, so I do not want to touch the signatures. Each one keeps its baseline local and passes it with one fresh reading to between. Java evaluates arguments from left to right and the baseline is already stored, so the order of the two readings is not in doubt.

For callers who want a value, judgeSince takes a Date and compares its getTime() with one fresh reading. This suits the class, whose header comment says that the query methods return a new Date per call: someone can keep such a Date, do some work, and ask later what the clock did in between. It prints nothing. For a Date that lies in the future it answers WENT_BACK, which is the right reading if that Date really came from this clock.

A single pair only says something about its two ends. If kept dates stand at 1000, 1005, 1003, 1003 and 1010, comparing the first with the last gives forward motion and hides the drop in the middle. So tallySteps goes through a list and judges each Date against its direct predecessor. For that list the steps are forward, back, still and forward, and the result is one WENT_BACK, one STOOD_STILL and two MOVED_FORWARD.

I fill the EnumMap with a zero for every verdict before counting, so a caller can read any key without checking whether it is present. The loop starts at index 1, which means an empty list and a list with one Date both skip it and return three zeros. The counts always add up to one less than the number of dates once there is at least one. The list is only read, and I do not sort it, because sorting would erase the very backward steps being counted.

Some comments become false and have to follow. The comment on inspectClock describes a third read that decides between two sentences, and the one on judgeClock calls itself a three-read check. The file header speaks of a saved reading compared with fresh reads, which no longer covers dates handed in by a caller. The claim there that the class has no state remains true for the additions, since the enum constants are immutable and the map is created per call.

Tests should pin down between first, as it needs no real clock: 1000 and 999 give WENT_BACK, 1000 and 1000 give STOOD_STILL, 1000 and 1001 give MOVED_FORWARD, each with its exact sentence. The five-date list above and the lists of zero and one Date cover tallySteps. For judgeSince, a Date at epoch zero must give MOVED_FORWARD. For the printing checks, a test can only require that the output is one of the three sentences, because the system clock decides which.

@@ -1,14 +1,52 @@
 /*
  * Class without state. Its static greetings print "Hello", and its query methods return a new Date
- * per call. Its clock checks compare a saved millisecond reading with fresh reads, and several
+ * per call. Its clock checks put two millisecond readings in order and name the outcome with a
+ * ClockVerdict, either for two fresh reads or for Dates that the caller kept. Several
  * methods always end by throwing a RuntimeException that wraps a checked Exception. Each method
  * stands alone, so any order of calls works.
  */
 package com.zentanex.social.flower.jk.stubs;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class ErrorThrower {
+
+    /**
+     * What two readings of the wall clock say about the time between them. Each verdict carries
+     * the sentence that the printing checks show for it.
+     */
+    public enum ClockVerdict {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Orders two readings in epoch milliseconds. Both are fixed before the first comparison,
+         * so exactly one verdict fits any pair.
+         */
+        public static ClockVerdict between(long earlier, long later) {
+            if (later < earlier) {
+                return WENT_BACK;
+            }
+            if (later == earlier) {
+                return STOOD_STILL;
+            }
+            return MOVED_FORWARD;
+        }
+    }
 
     /**
      * Never reads args, so callers can pass null; the single effect is printing.
@@ -77,18 +115,13 @@
     }
 
     /**
-     * With t0 as the baseline, a wall clock moved back between reads prints "Time travelling".
-     * Otherwise a third read decides between "stood still" and "moving forward".
+     * With t0 as the baseline, one second read decides the sentence: "Time travelling" if it is
+     * lower, "stood still" if it is equal and "moving forward" if it is higher.
      */
     public void inspectClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockVerdict verdict = ClockVerdict.between(t0, System.currentTimeMillis());
+        System.out.println(verdict.getMessage());
     }
 
     public Date queryTimestamp() {
@@ -109,13 +142,8 @@
 
     public void observeClock() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockVerdict verdict = ClockVerdict.between(marker, System.currentTimeMillis());
+        System.out.println(verdict.getMessage());
     }
 
     public Date queryStamp() {
@@ -123,17 +151,12 @@
     }
 
     /**
-     * Same three-read check as inspectClock, keyed on startTime.
+     * Same two-read check as inspectClock, keyed on startTime.
      */
     public void judgeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockVerdict verdict = ClockVerdict.between(startTime, System.currentTimeMillis());
+        System.out.println(verdict.getMessage());
     }
 
     /**
@@ -160,4 +183,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares a Date kept from an earlier moment with one fresh reading of the wall clock. The
+     * verdict is returned and nothing is printed.
+     */
+    public ClockVerdict judgeSince(Date earlier) {
+        return ClockVerdict.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Judges each Date against the one right before it in the list and counts the verdicts. Every
+     * verdict is a key of the result; fewer than two dates leave all counts at 0.
+     */
+    public Map<ClockVerdict, Integer> tallySteps(List<Date> dates) {
+        Map<ClockVerdict, Integer> tally = new EnumMap<>(ClockVerdict.class);
+        for (ClockVerdict verdict : ClockVerdict.values()) {
+            tally.put(verdict, 0);
+        }
+        for (int i = 1; i < dates.size(); i++) {
+            long earlier = dates.get(i - 1).getTime();
+            long later = dates.get(i).getTime();
+            ClockVerdict step = ClockVerdict.between(earlier, later);
+            tally.put(step, tally.get(step) + 1);
+        }
+        return tally;
+    }
 }
